The chart index dialog decides which category is active in too many places. Opening the dialog, tapping a title and setting the default category each repeat the same steps in slightly different form, and opening also carries a fallback that can never run. Changing how a category becomes active means finding and matching every copy, and missing one would leave the highlighted title and the grid disagreeing. Please make choosing a category behave as one operation, however it is triggered. Users and callers should notice no difference: same codes, same default, same highlight, same lists.

The dialog has three ways to make a category active. A caller passes a code to `setDefaultIndex`, the user taps one of four titles, or `onCreate` runs on the first show and has to honour whatever was recorded earlier. All three want the same result: `mPickedIndex` holds the code, the matching title is highlighted, and the grid holds that category's names. At present each route spells this out for itself.

`setDefaultIndex` compares its argument with three constants and calls one of four methods. Those methods, `setFromForm`, `setFromMor`, `setFromSwing` and `setFromTurnover`, are the same body four times over. Each stores a literal code, checks that its own title view exists, highlights it and calls `refreshData`. The only things that vary are the number and the view.

The title taps are nearly consistent. Three of them call the matching `setFrom` method, but the form title does its work inline, highlighting first, then storing 0, then refreshing. The outcome matches `setFromForm`, and the comment there says as much, yet it is one more copy that a later change has to remember.

`onCreate` is the weakest of the three. It has its own switch over `mPickedIndex` that highlights a title, with a default branch that stores 0. After it comes a test for `mPickedIndex == -1`, meant for the case where no default was ever set. That test can never succeed: once the switch is done the value is 1, 2 or 3, or the default branch has just made it 0. So the starting value of -1 describes a state that the default branch absorbs, and the block under it is dead code that looks like a real case.

The fix I want is a single method, `pickCategory`, that takes a code and performs the whole step. It settles the code, finds the title for it, and if that title exists it highlights it and refreshes the grid. Every route then goes through it: `setDefaultIndex` forwards its argument, each title tap passes its own constant, and `onCreate` passes the stored `mPickedIndex` once the views have been found.

I considered only tidying `onCreate` by having its switch call the four `setFrom` methods. That would remove the dead test, but it would keep four identical bodies and still need a branch per category at both call sites. I also considered a table of category objects holding the title, the list key and the selection string together. That goes further than this problem needs, because it would also pull in the selection setters and the theming. The repetition that can drift is in the act of switching, so that is where I stop.

The fallback for unknown codes has to move with the work. Today it lives in the last `else` of `setDefaultIndex`, and the comment above it promises that 7 selects form. If I simply forwarded the argument and stored it, `mPickedIndex` would become 7. The form title and the form selection string would still come out, since those lookups default to form, but the listener is given `mPickedIndex` as its category flag, so a tap would probably report 7 to the caller. `pickCategory` therefore stores the code only when it lies from 1 to 3, and stores 0 for everything else. The comment in `setDefaultIndex` stays true without being touched.

Take a caller that passes 2 before the dialog is created. Under the present lines the third constant check is never reached, `setFromSwing` stores 2, finds `mSwingText` null and stops. On the first show `onCreate` switches on 2, highlights the swing title, skips the -1 test and refreshes. Under the new lines `pickCategory(2)` stores 2, gets a null title from `getTitleView` and returns. On the first show `onCreate` calls `pickCategory(2)` again, and this time the title exists, so it is highlighted and the grid is filled. The end state is the same, and the grid is still refreshed once within `onCreate`.

Now take 7 passed while morphology is active on a dialog that already exists. Today it falls to `setFromForm`, which stores 0, highlights the form title and refreshes. With the new method the range check turns 7 into 0, `getTitleView` takes its default branch and returns `mFormText`, and the same highlight and refresh follow. A negative value behaves the same way, because it also fails the lower bound.

If no default is ever set, the field now simply starts at 0 rather than -1. `onCreate` calls `pickCategory(0)`, which is what the switch's default branch amounted to. Starting at 0 removes a state that the rest of the class had to tolerate without gaining anything from it. The comment on `getSelectedItemName` mentions the starting -1, so it has to be corrected along with the field, or it would describe a value that no longer occurs.

The order inside `pickCategory` matters slightly. The code has to be stored before the title is looked up, since `getTitleView` reads `mPickedIndex`, and before `refreshData`, since the selection string is also chosen by the current code. The null check belongs after the store: a call made before creation must still leave its code behind for `onCreate` to find. That is the contract the old methods had, and it is why the early return sits where it does.

There is one thing I deliberately leave alone. `initView` highlights the form title by default, and `onCreate` may move that highlight immediately afterwards. It looks redundant now that `onCreate` always picks a category. However, moving a highlight probably also clears the background of the title that had it, so dropping the first call could leave the form title with whatever background its layout gives it. That would have to be checked against the layout, and it gains nothing here.

For callers, the screens that use this dialog pass `viewModel.getChosenIndex()` to `setDefaultIndex` and refer to the public category constants by name. The signature of `setDefaultIndex` and the accepted codes stay as they are, so those calls compile and behave as before. The four `setFrom` methods sit on a private nested class, which means nothing outside can depend on them. Using the named constants in the tap handlers also makes it plain which title stands for which category.

A test should pin the agreement between the three routes. For each of 0, 1, 2 and 3, setting the default before the first show, setting it after creation and tapping the title should all end with that title highlighted, that category's names in the grid, and that code reported when a name is tapped. Two more cases matter: a dialog with no default set opens on form and reports 0, and 7 or -1 passed to `setDefaultIndex` also reports 0. That last check guards the range test, which is the one piece of logic whose form really changes.

@@ -102,15 +102,7 @@
     public void setDefaultIndex(int default_flag) {
         // Any value other than 1, 2 or 3 falls back to the form category; for example, 7 selects
         // form.
-        if (default_flag == ES_KLINE_MOR_INDEX) {
-            mDialog.setFromMor();
-        } else if (default_flag == ES_KLINE_SWING_INDEX) {
-            mDialog.setFromSwing();
-        } else if (default_flag == ES_KLINE_TURNOVER_INDEX) {
-            mDialog.setFromTurnover();
-        } else {
-            mDialog.setFromForm();
-        }
+        mDialog.pickCategory(default_flag);
     }
 
     public void setThemeView(){
@@ -161,7 +153,7 @@
          */
         private TextView mChosenIndexView = null;
         // 行情指数类型的展示
-        private int mPickedIndex = -1;
+        private int mPickedIndex = 0;
 
         // 形态指数选中值
         private String mFormPickStr = null;
@@ -199,37 +191,13 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // initView highlights the form title, and the switch below then moves the highlight to
-            // the category chosen earlier; setFromX calls made before creation only stored the
-            // code, because the title views were still null.
+            // initView highlights the form title, and pickCategory then moves the highlight to the
+            // category chosen earlier and fills the grid; pickCategory calls made before creation
+            // only stored the code, because the title views were still null.
             initView();
 
             // 构造的时候，把默认的选中形态保存在mPickedIndex中
-            switch (mPickedIndex) {
-                case 1:
-                    setTitleChosen(mMorText);
-                    break;
-                case 2:
-                    setTitleChosen(mSwingText);
-                    break;
-                case 3:
-                    setTitleChosen(mTurnOverText);
-                    break;
-                default:
-                    // 缺省为形态
-                    mPickedIndex = 0;
-                    setTitleChosen(mFormText);
-                    break;
-            }
-
-            if (mPickedIndex == -1) {
-                // setDefaultIndex没有调用过
-                mPickedIndex = 0;
-                setTitleChosen(mFormText);
-            } else {
-                // Fills the grid for the chosen category now that mGridLayout exists.
-                refreshData();
-            }
+            pickCategory(mPickedIndex);
         }
 
         private void initView() {
@@ -245,25 +213,22 @@
 
             mFormText = findViewById(R.id.kline_index_form_title);
             mFormText.setOnClickListener(view -> {
-                // The highlight is applied inline here, with the same steps as setFromForm.
-                setTitleChosen(mFormText);
-                mPickedIndex = 0;
-                refreshData();
+                pickCategory(ES_KLINE_FORM_INDEX);
             });
 
             mMorText = findViewById(R.id.kline_index_morphology_title);
             mMorText.setOnClickListener(view -> {
-                setFromMor();
+                pickCategory(ES_KLINE_MOR_INDEX);
             });
 
             mSwingText = findViewById(R.id.kline_index_swing_title);
             mSwingText.setOnClickListener(view -> {
-                setFromSwing();
+                pickCategory(ES_KLINE_SWING_INDEX);
             });
 
             mTurnOverText = findViewById(R.id.kline_index_turnover_title);
             mTurnOverText.setOnClickListener(view -> {
-                setFromTurnover();
+                pickCategory(ES_KLINE_TURNOVER_INDEX);
             });
 
             // Form is highlighted by default; onCreate may move this highlight right after
@@ -334,38 +299,31 @@
         }
 
         /**
-         * Before onCreate only mPickedIndex is recorded; after it, the title highlight and grid
-         * update at once. The other three setFrom methods follow the same pattern with codes 1, 2
-         * and 3.
-         */
-        public void setFromForm(){
-            mPickedIndex = 0;
-            if (mFormText != null) {
-                setTitleChosen(mFormText);
-                refreshData();
-            }
-        }
-
-        public void setFromMor(){
-            mPickedIndex = 1;
-            if (mMorText != null) {
-                setTitleChosen(mMorText);
-                refreshData();
-            }
-        }
-
-        public void setFromSwing(){
-            mPickedIndex = 2;
-            if (mSwingText != null) {
-                setTitleChosen(mSwingText);
-                refreshData();
-            }
-        }
-        public void setFromTurnover(){
-            mPickedIndex = 3;
-            if (mTurnOverText != null) {
-                setTitleChosen(mTurnOverText);
-                refreshData();
+         * The one way to change category, shared by setDefaultIndex, the title taps and onCreate.
+         * Before the views exist only mPickedIndex is recorded; after that, the title highlight
+         * and grid update at once.
+         */
+        public void pickCategory(int index) {
+            // 未知的分类缺省为形态
+            mPickedIndex = (index >= 1 && index <= 3) ? index : 0;
+            TextView titleView = getTitleView();
+            if (titleView == null) {
+                return;
+            }
+            setTitleChosen(titleView);
+            refreshData();
+        }
+
+        private TextView getTitleView() {
+            switch (mPickedIndex) {
+                case 1:
+                    return mMorText;
+                case 2:
+                    return mSwingText;
+                case 3:
+                    return mTurnOverText;
+                default:
+                    return mFormText;
             }
         }
 
@@ -428,7 +386,7 @@
 
         /**
          * Code 1 returns mMorPickStr, 2 returns mSwingPickStr and 3 returns mTurnOverPickStr; any
-         * other code, including the starting -1, returns mFormPickStr.
+         * other code, which in practice is 0, returns mFormPickStr.
          */
         private String getSelectedItemName() {
             switch (mPickedIndex) {
